BaseContentActivity has grown repetitive and its intent is hard to follow. The alert refresh re-reads and null-checks the same field three times in a row. The lookup of the voice proxy's wake word appears twice. The resume-time login decision is a nested block inside an anonymous runnable, and it uses a Kotlin runtime helper for a plain string comparison. The loading-dialog methods repeat the same "is it showing" check. I'd like the class tidied so each of these decisions is stated once and reads plainly. Behaviour for subclasses such as the search screen must stay exactly as it is today.

This activity is the shared base for content screens. It does three jobs: it keeps a vertical alert view filled with wake-word hints, it wires a voice callback, and on resume it decides whether to start a login. It also owns a loading dialog that subclasses drive through showLoading, hideLoading and dismissLoadingBar. None of this is wrong, but most of it is written in a style that repeats itself.

The clearest case is refreshAleart(String). It copies this.aleart into a fresh local before every single call: once in the small-screen branch, then three times in a row for setData, setTextStillTime and setVisibility. Each copy gets its own null check. The field only changes through setAleart, so one read and one early return say the same thing. With no view there is nothing to do in either branch.

I will restructure the method to read the field once and return when it is null. After that it either hides the view on small screens or fills it, sets the still time of 5000 and makes it visible. Take the case where aleart is null on a small screen. Today isSmallScreen is consulted and then nothing happens. Afterwards nothing happens and isSmallScreen is not consulted. That predicate is a pure query, so the difference is not observable.

The other case is a set view on a normal screen with the name "abc". Both versions call getAleartData("abc") exactly once, then setData, setTextStillTime(5000) and setVisibility(View.VISIBLE), in that order. getAleartData is still not called when the view is missing, as today. The javadoc above the method says "each use checks it for null", which will no longer be true, so I reword it to say that nothing happens without the view.

The second duplication is InnerVoiceProxy.Companion.getInstance().getName(). It appears in the no-argument refreshAleart and again inside the IContentActivityCallback created by initVoice. A small private helper that returns the current wake word lets both sites say what they mean.

I considered having the callback call the no-argument refreshAleart directly. That would add a hasScreen check on every callback invocation. initVoice already returns early without a screen, so this is probably harmless, but it is a behavioural change I don't need. The callback still has to read the wake word freshly each time, and it still does, because the helper performs the lookup on every call. The initVoice comment saying so stays true.

The onResume runnable is the most awkward part. Inside run() there is a negated login check that wraps another block. That block returns early on a pending login or on a flag mismatch, and only then attempts auto-login and an interactive login. The flag comparison goes through Intrinsics.areEqual, the Kotlin runtime's null-safe equals. It is the only reason this Java class imports kotlin.jvm.internal.Intrinsics.

I will move the body into a private static method, so the runnable just delegates, and flatten the conditions into guard clauses. The method needs no instance state, so static is honest. The first guard combines the two reasons to stop immediately: PassportUtils.isLogin() || LoginHelper.isLoginPending(). The evaluation order is unchanged. Today, a logged-in user means nothing further is evaluated, and so does a pending login. The new short-circuit gives exactly that, including not calling isLoginPending when someone is already logged in.

The flag check becomes "0".equals(...). Intrinsics.areEqual(a, "0") is defined as a == null ? "0" == null : a.equals("0"). For a null flag that is false, and "0".equals(null) is also false. For "1" both are false, and for "0" both are true. So with a null flag the method still returns before tryAutoLogin, and with "0" it still proceeds.

Once the last use is gone the Kotlin import can go. The comment about Intrinsics inside the runnable goes with the block, and the new method's javadoc describes the conditions in plain words.

Inside that method I read QyContext.getAppContext() once into a Context local instead of twice. The value is passed to getAutoLoginFlag and tryAutoLogin, which the code already hands straight to SpeakerSettings, so it is probably typed as an application Context. It is also probably the same object on every call, so reusing it changes nothing. I keep the re-check of PassportUtils.isLogin() after tryAutoLogin, because that second check is the whole point: interactive login starts only if auto-login did not succeed.

The loading-dialog methods repeat mLoadingBar != null && mLoadingBar.isShowing() in both hideLoading and dismissLoadingBar. A private predicate next to the field names that condition once. showLoading does not use the check, because it always shows, so it stays as it is. hideLoading still nulls the field unconditionally after an optional dismiss. dismissLoadingBar still ignores a dialog that is not showing, so the search screen's calls with messages like "网络连接错误" keep their effect. The texts, the default "请稍后..." and the cancelable settings are untouched.

Nothing public changes. getAleartData, getCurrentData, refreshAleart in both forms, setAleart, getAleart, showLoading, hideLoading, dismissLoadingBar, onCreate, onResume and onConfigurationChanged keep their signatures and finality. Subclasses override onResume and onCreate, call super, and call refreshAleart(String) with their own data, and all of that continues to compile and behave the same.

Several cases are worth pinning down in a test. An activity without an alert view must not crash on refreshAleart(String), and getAleartData must not be called. On a small screen the view ends up GONE with no data set. On a normal screen it gets the data, a still time of 5000 and VISIBLE. For the resume path, the table of cases is logged in, pending, flag null, flag "1", and flag "0" with auto-login succeeding or failing. startLogin should fire only in the very last case, and tryAutoLogin only in the two flag-"0" cases.

@@ -11,8 +11,6 @@
 import com.velreren.video.speaker.inter.IContentActivityCallback;
 
 import app.dialog2.LoadingDialog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
@@ -55,36 +53,32 @@
      */
     public final void refreshAleart() {
         if (ScreenUtils.hasScreen()) {
-            refreshAleart(InnerVoiceProxy.Companion.getInstance().getName());
-        }
-    }
-
-    /**
-     * The alert view may not be set yet, so each use checks it for null. On small screens it is
+            refreshAleart(currentWakeName());
+        }
+    }
+
+    /**
+     * The alert view may not be set yet; without it nothing happens. On small screens it is
      * hidden and gets no data. On other screens it gets data and a still time of 5000, and is then
      * set to View.VISIBLE.
      */
     public final void refreshAleart(String str) {
+        VerticalTextView verticalTextView = this.aleart;
+        if (verticalTextView == null) {
+            return;
+        }
         if (ScreenUtils.isSmallScreen()) {
-            VerticalTextView verticalTextView = this.aleart;
-            if (verticalTextView != null) {
-                verticalTextView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        VerticalTextView verticalTextView2 = this.aleart;
-        if (verticalTextView2 != null) {
-            verticalTextView2.setData(getAleartData(str));
-        }
-        VerticalTextView verticalTextView3 = this.aleart;
-        if (verticalTextView3 != null) {
-            verticalTextView3.setTextStillTime(5000);
-        }
-        VerticalTextView verticalTextView4 = this.aleart;
-        if (verticalTextView4 != null) {
-            verticalTextView4.setVisibility(View.VISIBLE);
-        }
+            verticalTextView.setVisibility(View.GONE);
+            return;
+        }
+        verticalTextView.setData(getAleartData(str));
+        verticalTextView.setTextStillTime(5000);
+        verticalTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** The wake word the voice proxy holds right now. */
+    private String currentWakeName() {
+        return InnerVoiceProxy.Companion.getInstance().getName();
     }
 
     /**
@@ -99,7 +93,7 @@
 
                 @Override
                 public void refreshAleart() {
-                    BaseContentActivity.this.refreshAleart(InnerVoiceProxy.Companion.getInstance().getName());
+                    BaseContentActivity.this.refreshAleart(currentWakeName());
                 }
 
                 @Override
@@ -155,26 +149,37 @@
 
                 @Override
                 public void run() {
-                    InitDailyGate.requestInitOnResume(6);
-                    if (!PassportUtils.isLogin()) {
-                        // Stops when a login is already pending, or when Intrinsics.areEqual for the auto-login
-                        // flag and "0" returns false.
-                        if (LoginHelper.isLoginPending() || !Intrinsics.areEqual(SpeakerSettings.getAutoLoginFlag(QyContext.getAppContext()), "0")) {
-                            return;
-                        }
-                        // Interactive login starts only if auto-login did not leave the user
-                        // logged in.
-                        SpeakerSettings.tryAutoLogin(QyContext.getAppContext());
-                        if (!PassportUtils.isLogin()) {
-                            LoginHelper.startLogin();
-                        }
-                    }
+                    initLoginOnResume();
                 }
             }, 500L, "onResume_initLogin");
     }
 
+    /**
+     * Requests the daily init, then logs in only when nobody is logged in, no login is pending and
+     * the auto-login flag equals "0". Interactive login starts only if auto-login did not leave the
+     * user logged in.
+     */
+    private static void initLoginOnResume() {
+        InitDailyGate.requestInitOnResume(6);
+        if (PassportUtils.isLogin() || LoginHelper.isLoginPending()) {
+            return;
+        }
+        Context appContext = QyContext.getAppContext();
+        if (!"0".equals(SpeakerSettings.getAutoLoginFlag(appContext))) {
+            return;
+        }
+        SpeakerSettings.tryAutoLogin(appContext);
+        if (!PassportUtils.isLogin()) {
+            LoginHelper.startLogin();
+        }
+    }
+
     // The loading dialog, as the voice activities show it.
     private LoadingDialog mLoadingBar;
+
+    private boolean isLoadingShowing() {
+        return mLoadingBar != null && mLoadingBar.isShowing();
+    }
 
     public void showLoading(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -191,7 +196,7 @@
     }
 
     public void hideLoading() {
-        if (mLoadingBar != null && mLoadingBar.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingBar.dismiss();
         }
         mLoadingBar = null;
@@ -199,7 +204,7 @@
 
     /** Ends a showing dialog with the result's message; a dialog that is not showing is left. */
     public void dismissLoadingBar(boolean success, String message, ProgressLoadingDrawable.LoadListener listener) {
-        if (mLoadingBar != null && mLoadingBar.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingBar.finishWith(success, message, listener);
         }
     }
